When a player browses the More Games screen and moves the cursor onto the second action button, then switches to another product, that action is lost. Each product rebuilds its own one or two buttons, and the highlight then lands on a fixed position rather than on the action the player picked. If the new product offers fewer buttons, that position may not exist at all. While browsing, the screen should keep the player's chosen action highlighted whenever the new product offers it. Otherwise it should fall back to a button that is actually present.

The screen shows one product at a time. Its detail area has an action list in slot 4 that holds up to two buttons, b0 and b1. Whenever the selected product tab changes, a -127 event with args 1 reaches handleEvent and applyEntry runs for that tab. applyEntry first deletes whichever buttons are present. It then inserts b0 if the catalog gives the product a buy command, and inserts b1 after it, or first when b0 was skipped, if there is a category command. So the number and order of buttons depend on the product.

The highlight inside that action list is tracked by highlightIndex. A -128 event from the slot-4 list with args 0 copies list.selected into highlightIndex. This is how the player's cursor movement over the buttons is recorded. applyEntry then uses highlightIndex as the button to select. It calls selectWithFlag, setSelected, placeNear on the cursor and adjustPosition on the bar, and afterwards sets highlightIndex back to 0.

This design has two faults. The first is that the remembered value is a position, while the player chose an action. Suppose the player moves onto the category button at index 1 of a product that has both buttons. On a product with no buy command, the category button sits at index 0, so the same choice lives at a different index. The second fault is more serious. highlightIndex is never checked against the rebuilt list. After the -128 event has set it to 1, moving to a product with only one button makes applyEntry call selectWithFlag(1, false) and tabAt(1) on a list whose getCount() is 1. That asks for an index the list does not have, and the cursor and highlight bar end up aimed at nothing.

Here is a concrete case, using -34 as the buy command and -35 as the category command for illustration. Product A has both buttons, so the list is [-34, -35]. The player moves onto the second button, and highlightIndex becomes 1. The player then moves to product B, which has no buy command. The list is rebuilt as [-35] with count 1, and today's code selects index 1. With the change, the screen looks for the button whose value is -35, finds it at index 0, and highlights it. That is the action the player left on.

I want the screen to remember the command the player highlighted, not just where it was. So I am adding a public int highlightCommand next to highlightIndex, with 0 meaning nothing is remembered. Zero is a safe sentinel. applyEntry only inserts a button when its command is non-zero, and checkInput already treats key 0 as "no command" for the same reason. In the -128 branch, after highlightIndex is taken from list.selected, I keep the ToggleButton returned by tabAt in a local. I call setState2(false, false) on it exactly as before, and store its value in highlightCommand.

In applyEntry, the selection block gets its index from a new helper, chooseHighlight, instead of reading highlightIndex directly. That helper calls findCommandIndex. findCommandIndex walks the rebuilt list and returns the first index whose value equals the remembered command, or -1 when the command is 0 or absent. If it finds one, that index is used. If it finds none, the helper falls back to highlightIndex, clamped to the range from 0 to getCount() - 1. The fallback alone removes the out-of-range selection. The command lookup is what keeps the player's choice. The helper is only reached inside the getCount() > 0 branch, so the clamp always yields a real button.

I also considered just clamping highlightIndex, without remembering the command. That is smaller, but it still moves the player from "category" to "buy" whenever b0 comes and goes. Another option was to store the command in highlightIndex itself. I rejected that because highlightIndex is public and, in commitEntries, is passed as a position to ColumnLayout.arrangeRow. Overloading it with a command code would break that call. A separate field leaves every existing use of highlightIndex with its current meaning.

One decision is when the remembered command should change. I update it only in the -128 branch, which is the player's own movement, and never in applyEntry. If applyEntry recorded whatever it ended up highlighting, the fallback would overwrite the choice. Continuing the example, product C offers only -34. The remembered -35 is not found, and highlightIndex is 0 after B's apply, so index 0 (-34) is highlighted. Product D then has both buttons again, and -35 is still remembered, so index 1 is highlighted. Under the current code, D would get index 0, because C's apply resets highlightIndex to 0.

The reset of highlightIndex to 0 at the end of applyEntry stays. It still gives the default position for the next entry when nothing matches, which keeps the present behaviour for a player who never touches the action list. For that player highlightCommand stays 0, findCommandIndex returns -1, and the clamp of 0 is 0. They see exactly what they see today: the first button highlighted on every product.

The current code reads highlightIndex twice around selectWithFlag, and the second read feeds setSelected and the cursor calls. If selectWithFlag ever fires a -128 event from this list, that handler sets highlightIndex to list.selected, which is the index just selected. So a single local computed once is equivalent. The same event would also record that button's value as highlightCommand, which is again the button being shown, so nothing drifts. The comment above the block describes restoring highlightIndex, and I am rewriting it to describe the new choice and the fact that the command survives the reset.

checkInput is unaffected. It still compares the key with b0.value and b1.value, and dispatches the value of whichever button the slot-4 list has selected. Since that selection is now always a real button, the tabAt(list.selected) there no longer risks following an out-of-range selection. The lines that read entryCount and entries elsewhere in the program do not touch highlighting, so they keep working unchanged.

A test should drive the screen to a product with both buttons, move the action cursor to the second one, and then switch to a product that has only the category command. It should assert that list.selected in slot 4 is 0 and that the selected tab's value equals the category command. A second case should continue to a product with both buttons and assert that index 1 is highlighted again. A third case should never move the action cursor, and assert that index 0 is highlighted on every product, as it is now.

@@ -1,6 +1,11 @@
 public final class MoreGamesScreen extends MenuScreen {
 
     public int highlightIndex;
+    /**
+     * Command value of the action button the player last moved onto, or 0 when none is
+     * remembered. It survives switching entries so the same action stays highlighted.
+     */
+    public int highlightCommand;
     public ProductEntry[] entries = null;
     public int entryCount;
 
@@ -109,6 +114,32 @@
     }
 
     /**
+     * Returns the index of the first button whose value is the given command, or -1 when the
+     * command is 0 or no button in the list carries it.
+     */
+    private static int findCommandIndex(TabGroup list, int command) {
+        if (command == 0) return -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.tabAt(i).value == command) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the button to highlight in a rebuilt, non-empty list: the one carrying the remembered
+     * command, otherwise highlightIndex kept within the buttons actually present.
+     */
+    private int chooseHighlight(TabGroup list) {
+        int idx = findCommandIndex(list, highlightCommand);
+        if (idx != -1) return idx;
+        idx = highlightIndex;
+        int last = list.getCount() - 1;
+        if (idx > last) idx = last;
+        if (idx < 0) idx = 0;
+        return idx;
+    }
+
+    /**
      * Fills the detail texts for the chosen entry and rebuilds the action buttons to fit its
      * catalog commands.
      */
@@ -159,11 +190,11 @@
                 ToggleButton tab = list.tabAt(i);
                 tab.setSelected(false);
             }
-            // The selection is restored to highlightIndex, the cursor and bar are moved to it, and
-            // then the index resets to 0 for the next entry.
-            int idx = highlightIndex;
+            // The selection goes to the button carrying the remembered command, or else to
+            // highlightIndex kept within the rebuilt list. The cursor and bar are moved to it,
+            // then the index resets to 0 for the next entry while the command stays remembered.
+            int idx = chooseHighlight(list);
             list.selectWithFlag(idx, false);
-            idx = highlightIndex;
             list.tabAt(idx).setSelected(true);
             list.layoutItems();
             listener.placeNear(list.tabAt(idx));
@@ -314,7 +345,10 @@
         else if (what == -128 && source == TabGroup.cast3(stream.getSlot(4)) && args == 0) {
             TabGroup list = TabGroup.cast3(stream.getSlot(4));
             highlightIndex = list.selected;
-            list.tabAt(highlightIndex).setState2(false, false);
+            ToggleButton tab = list.tabAt(highlightIndex);
+            tab.setState2(false, false);
+            // The chosen action is remembered so the next entry can highlight it again.
+            highlightCommand = tab.value;
         }
 
         return handled;
